The test helper can tell whether some text is on screen, but it cannot act on it. Tests that need to open a menu entry or pick a row must find view ids themselves, and nothing handles rows in a list or grid, where a plain click on the row does nothing. When a text check fails, the only output is a bare assertion error, with no hint of what the screen showed. Tests should be able to find and tap a view by the text it shows, and failures should name the texts that are actually on screen.

The helper exists to drive the app's screens the way a user would. It types credentials, taps sign in, waits for the next activity and checks texts. The text side has only `showsText`, a depth-first search over a view tree that answers true or false. That answer covers what tests do today, such as checking for "Hostel Menu" or the staff name in the drawer. It stops short in two ways.

The first gap is acting on what is shown. A user picks a menu entry by its label, not by a resource id. A test that wants to do the same has to know the id or write its own tree walk. The dashboard and the attendance screens probably present entries as rows of a list or grid. There, calling `performClick` on the row or its text does nothing, because the `AdapterView` owns the item click. A helper that taps "the thing that says X" therefore has to know about adapter views, or it will quietly do nothing on exactly the screens that need it.

The second gap is diagnosis. `assertTrue(TestSupport.showsText(...))` fails with a plain AssertionError. If a label changed case, or the screen showed an error instead, the failure gives no clue. A failure message that lists every text under the root would show at once that the screen read "Hostel menu" rather than "Hostel Menu", or showed something else entirely.

I first split the search out of `showsText` into a `findText` that returns the first matching TextView, or null. `showsText` then becomes `findText(root, text) != null`. The traversal order, the exact-match rule on `getText().toString()` and the ViewGroup recursion all stay the same, so every current caller gets the same boolean. Visibility is still ignored, as it is now. Changing that would quietly alter what existing checks accept, and the task does not ask for it.

Next comes `textsShown`, which collects the text of every TextView under the root, in the same depth-first order, into a list. It is meant mainly for failure messages. A tree whose only TextViews show "Hostel Menu" and "Back" gives the list [Hostel Menu, Back]. That list is what a reader needs to see next to the text that was expected.

On top of these sits `assertShowsText`. It fails with `no "<text>" among [<texts>]` unless `showsText` holds. With the tree above, asking for "Hostel Menu" passes, just as `assertTrue(showsText(...))` does today. Asking for "Hostel menu" fails with the message `no "Hostel menu" among [Hostel Menu, Back]` instead of an empty assertion error. The old boolean form stays, so nothing that uses it has to move.

The tapping helper, `tapText`, finds the text and fails with the same "among" message if it is missing. It then walks up from the found view. At each step it first asks whether the current view is clickable. If so, it calls `performClick` on it and stops, because a button inside a row should get its own click and not the row's. Otherwise it checks whether the parent is an `AdapterView`. If it is, the current view is a row. The helper asks the adapter view for the row's position, asserts that the position is not `INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is how a real touch on a row reaches the item click listener. If neither applies, it moves to the parent, but only while the current view is not the root and the parent is a View. Otherwise it fails with a message saying that nothing takes a tap on that text. Stopping at the root keeps a tap scoped to the part of the screen the test named, so it never climbs into the window decor and clicks something unrelated.

After the tap, the helper idles the main looper once, as `waitUntil` does on each round. Work the click posts back, such as a `startActivity` or a dialog, is then settled before the test looks again. Anything that runs on an AsyncTask thread still needs `waitUntil` or `next`, as it does today. The helper does not try to wait for network results, since it cannot know what to wait for.

I considered finding the view with Robolectric's shadows or ids instead, but the point is to select by what a user reads, and the file already walks trees by text. I also considered making `showsText` itself fail with a message, but it returns a boolean that callers wrap in `assertTrue`. Turning it into an assertion would change what callers get. A separate assertion method keeps their behaviour as it is.

There are some edge cases. A list only holds child views for the rows it has laid out. Texts in rows below the fold are therefore neither found nor listed, and the message honestly shows what is on screen. This probably covers the short menus these screens show, after `setup()` has made the activity visible. The same text can appear twice, for example in the action bar title and a menu entry. Depth-first order then picks the first one, as `showsText` already does. A test that cares can pass a narrower root, such as a container found by id. A clickable view without a listener makes `performClick` return false. I do not assert on that result, because a real tap on such a view also does nothing.

The new code needs `ArrayList`, `ViewParent`, `AdapterView` and a static `assertNotNull`, so the imports grow by those. The class comment gets a sentence on finding and tapping by text, so it keeps describing what the helper offers. Nothing that callers use today changes its name, signature or result: `offline`, `online`, `waitUntil`, `next`, `prepareDevice`, `submitSignIn`, `signIn` and `showsText` all behave as before.

A test of the helper should pin down three things. Tapping a row label inside a list has to reach that list's item click listener with the right position. Tapping a button's text inside a row has to reach the button and not the row. Asking for a missing text has to fail with a message that contains the texts that are present. Existing screen tests can move to `tapText` and `assertShowsText` one at a time, because the old forms keep working.

@@ -1,6 +1,7 @@
 package com.lanronia.periiguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app's own screens against the stand-in web service (started by the build). */
+/**
+ * Drives the app's own screens against the stand-in web service (started by the build).
+ * Views can be found and tapped by the text they show, as a user picks them.
+ */
 final class TestSupport {
     static final String DEVICE_ID = "robolectric-device-1";
 
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Taps the view under root that shows exactly this text, as a finger would: the nearest clickable view
+     * around the text takes the click, or else the row it sits in is tapped through its list or grid.
+     * Fails, naming what root does show, when nothing shows the text or nothing there takes the tap.
+     */
+    static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + textsShown(root), found);
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is not in a row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes a tap on \"" + text + "\"", view != root && parent instanceof View);
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gives the device its phone-state and location permissions and ANDROID_ID, as a phone would have them
      * (without location, the dashboard's onResume starts a permission request that next() would take).
      */
@@ -100,17 +135,47 @@
 
     /** Whether any TextView under root shows exactly this text. */
     static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Fails, naming what root does show, unless some TextView under it shows exactly this text. */
+    static void assertShowsText(View root, String text) {
+        assertTrue("no \"" + text + "\" among " + textsShown(root), showsText(root, text));
+    }
+
+    /** The first TextView under root, depth first, that shows exactly this text, or null. */
+    static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every text that TextViews under root show, depth first; for failure messages. */
+    static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
